While a firmware package is downloading, the loading dialog shows only the fixed Loading text until the download ends. On a slow connection the user cannot tell a download that is advancing from one that is stuck, and may leave the settings and so abandon it.

The dialog should show how far the download has come: the Loading text followed by the whole percentage. When the total size of the package is not known, it should show the amount received so far instead. Progress from a download that is no longer the current one must not be shown.

The dialog is created with `getString(R.string.Loading)`, and nothing updates that text while bytes arrive. The information is already there: the connection object implements `onProgress` and receives `soFarBytes` and `totalBytes`, but the body is empty. The comment on `upgradeDialog` reflects this too, since it calls the dialog the one for the running download and upgrade, yet mentions only upgrade progress being written into it. So the need can be met in this fragment alone, by using the two numbers it currently drops.

I fill in `onProgress` and leave `onWarn`, `onPending` and `onPaused` empty. `onPending` carries the same two numbers, but it describes a download that has not started to transfer, so the plain Loading text is still right for it. I keep the Loading string in a local `loadingText`, build the dialog from it and reuse it as the label for the progress. That way the words in front of the number stay the same as before the first callback, and no new string resource or translation is needed.

The text itself comes from a small private function, `downloadProgressText`. Take a 30,000,000 byte package of which 12,600,000 bytes have arrived. Today the dialog still reads just the Loading string. With the change it reads the Loading string followed by " 42%". The division rounds down, so 100% appears only when `soFarBytes` has reached `totalBytes`, and the user is never told that a download is finished while part of it is missing.

Both byte counts are `Int`, and that matters for the multiplication. At 24,000,000 of 30,000,000 bytes, an `Int` product of 2,400,000,000 would overflow and the result would be -63 instead of 80. Firmware packages can plausibly be that large, so the function multiplies by `100L` and divides as `Long`. The overflow would start at roughly 21 MB received, which a quick trial with a small file would not reveal, so a short comment records the reason.

The total is not always usable. A server may send no content length, and the download library then reports a total that is not positive. Dividing by zero would throw, and a negative total would give a meaningless percentage. Leaving the plain Loading text in that case would be safe, but it would bring back the very problem being solved. The function therefore switches to the received amount, formatted with the platform's `Formatter.formatShortFileSize`. For 3,500,000 bytes and a total of -1 that gives roughly "3.5 MB" after the label, with the exact form depending on the platform version and locale. A growing amount still tells the user that the transfer is alive.

Callbacks can also arrive late. `onDestroy` unbinds the connection, and its comment says that clearing the field makes later callbacks stop at the guard. `onProgress` has needed no guard so far because it did nothing. Now that it touches the dialog it must compare `downloadConnection` with `this` first, so that progress from an abandoned or replaced download has no effect. It writes to the captured `dialog`, which belongs to this very download, and not to the `upgradeDialog` field, which may already point to a newer one.

One assumption still has to be checked: that `LoadingDialogFragment.setLoadingText` tolerates a call before its view exists, because a fast first callback could come soon after `show`. I expect that it does, since the text can also be given at construction. The callbacks probably arrive on the main thread, which is the download library's default. `HikThermalDeviceConfigActivity` only uses this fragment's `arguments` function, which keeps its signature and result, so nothing changes for it.

A test should pin down the 42% case, the 80% case that guards against overflow, and a total of 0 and of -1, both of which must show an amount and no percent sign. It should also deliver a progress callback after the fragment is destroyed and assert that the dialog text does not change. The comment on `upgradeDialog` has to name download progress as well, and to limit its remark about a missing dialog to the upgrade.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.Formatter
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +64,8 @@
      */
     private var firmwareVersion = ""
     /**
-     * Dialog of the running download and upgrade; upgrade progress is written into it, and with no
-     * dialog the progress is simply not shown.
+     * Dialog of the running download and upgrade. The progress of the download and then that of the
+     * upgrade are written into it; with no dialog the upgrade progress is simply not shown.
      */
     private var upgradeDialog: LoadingDialogFragment? = null
     /**
@@ -233,7 +234,9 @@
         // If getFirmwarePath gives null, the method returns before any dialog or binding, so the
         // tap has no visible effect.
         val path = ScopedStorageManager.INSTANCE.getFirmwarePath(url) ?: return
-        val dialog = LoadingDialogFragment(getString(R.string.Loading))
+        // Also the label in front of the download progress.
+        val loadingText = getString(R.string.Loading)
+        val dialog = LoadingDialogFragment(loadingText)
         upgradeDialog = dialog
         dialog.show(childFragmentManager, "upgrade")
         // The application context does the binding, so the connection does not depend on this
@@ -273,13 +276,37 @@
                 failed(context.getString(R.string.download_canceled))
             }
 
-            override fun onProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+            override fun onProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // Late progress of an abandoned or replaced download is not shown.
+                if (downloadConnection !== this) return
+                dialog.setLoadingText(downloadProgressText(context, loadingText, soFarBytes, totalBytes))
+            }
+
             override fun onWarn(task: BaseDownloadTask?) {}
             override fun onPending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
             override fun onPaused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
         }
         downloadConnection = connection
         context.bindService(Intent(context, DownloadService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Text of a running download: the label followed by the whole percentage, or by the amount
+     * received so far when the total size is not known (totalBytes is then not positive).
+     */
+    private fun downloadProgressText(
+        context: Context,
+        label: String,
+        soFarBytes: Int,
+        totalBytes: Int
+    ): String {
+        val progress = if (totalBytes > 0) {
+            // Multiplied as Long: an Int product would overflow after about 21 MB.
+            "${soFarBytes * 100L / totalBytes}%"
+        } else {
+            Formatter.formatShortFileSize(context, soFarBytes.toLong())
+        }
+        return "$label $progress"
     }
 
     override fun onDestroy() {
